Loading task comments cannot be stopped once a page request has been sent. If the screen showing the comments goes away, the page still arrives later and the listener is called anyway. If comments are reloaded while an older page is still pending, that stale page is delivered too and moves the paging offset, so later pages can be skipped. The comment loader needs a way to abandon the page it is waiting for. Starting a fresh load should abandon it automatically, so only the current load's results reach the listener and the offset.

Today runRequest builds a JsonObjectRequest for the current task and page, sets isLoading, and hands the request to the application's queue. The request is not kept anywhere. Its two listeners always run when Volley answers: onResponse clears isLoading, sets total, adds the page's item count to offset and calls onSuccess, and the error listener clears isLoading and calls onFail. Nothing the caller does after sending can stop either of those from happening.

That causes two problems, both rooted in this file's paging job. The first is the caller's lifetime. The dialog that uses this class keeps one CommentRequest, calls getTaskComment when it shows a task, and calls loadMore as the list scrolls. If it is dismissed with a page in flight, the listener still fires into a fragment that is gone, and the class offers no way to prevent that. The second is a restart while a page is pending. getTaskComment swaps mTask, calls reset(10) and sends the first page again, but the earlier request is still live. When it returns it runs against the shared fields.

A concrete case with limit 10: getTaskComment(A) is sent and, before it answers, getTaskComment(B) is called. reset sets offset back to 0 and B's first page goes out. A's reply arrives with 10 items. offset becomes 10 and A's comments reach the listener. Then B's reply arrives with 10 items, and offset becomes 20. The next loadMore asks B for offset 20 and silently skips B's comments 10 to 19. With this change, calling getTaskComment(B) first cancels A's request. Only B's page is delivered, offset ends at 10, and loadMore asks for the right page.

The fix is to remember the one page request that is in flight and to let it be cancelled. I am adding a private mPendingRequest field. runRequest stores the request in it just before queueing, and both response listeners set it back to null when they run. A new public cancel() cancels the stored request through Volley's own Request.cancel(), drops the reference and clears isLoading. Volley does not deliver a response or error for a request that was cancelled before delivery. That means neither listener runs, and neither offset nor total changes. getTaskComment calls cancel() after its null checks and before it takes the new task, so a reload always drops whatever the previous load was still waiting for.

One alternative is to let stale responses arrive and ignore them, by tagging each request with a generation counter and comparing it in the listener. That fixes the restart case but not the dismissed-dialog case: the request still runs to completion, and the caller still has no way to say it has stopped caring. Another alternative is to cancel through the request queue with a tag. That would need a call on the application's queue that this class does not use yet. Holding the single request directly only needs the Request API already in use here. Since this class pages one list at a time, there is never more than one page to track.

In cancel(), clearing isLoading matters. Once a request is cancelled its listeners never run, so without this the flag would stay true forever. isCanLoadMore probably checks the flag, so loadMore would then be blocked for good. Because offset is left alone, a later loadMore asks for the same page that was abandoned, which is the behaviour a caller expects after stopping and resuming. If the first page is cancelled, total keeps whatever reset gave it. Whether loadMore is then allowed depends on how BaseRequest computes isCanLoadMore, which still has to be checked. Calling getTaskComment again is always a safe way to restart.

Edge cases: cancel() with nothing pending returns at once and does not touch isLoading. Calling it twice is harmless. Inside getTaskComment, cancel() clearing isLoading is immediately followed by runRequest setting it to true again, so the visible state is the same as before. postTaskComment is static, does not use the paging fields, and is not tracked. Posting a comment is a write the user asked for, and cancelling it from a paging call would be surprising. All callbacks and caller calls happen on the main thread, so plain field access is enough, just as it already is for isLoading.

What a caller will notice: getTaskComment now drops a page that is still pending from an earlier getTaskComment or loadMore on the same instance, so that page's listener is never called. There is also the new cancel() method, which the dialog can call from its dismissal path. Every existing call still compiles and still gets results for the load it most recently started. The header comment and the field documentation need updating to describe the pending request and the cancel behaviour. The comment about isLoading being cleared before the listener still holds.

A test should pin down several things. After getTaskComment(A) followed at once by getTaskComment(B), only B's items are delivered and offset equals B's item count. After loadMore then cancel(), neither onSuccess nor onFail is called, offset is unchanged, and a following loadMore requests the same offset. cancel() with no request pending leaves isLoading as it was. After a normal successful page, mPendingRequest is null again, so a later cancel() does nothing.

@@ -4,6 +4,8 @@
  * first page. loadMore fetches later pages for that same task, so it requires an earlier
  * getTaskComment on the same instance. runRequest sets isLoading before sending and clears it
  * before calling the listener. Each page sets total and advances offset by its item count.
+ * The page in flight is remembered so cancel() can drop it; getTaskComment cancels any page
+ * still pending from an earlier load, so a stale page never reaches a listener or the offset.
  * postTaskComment is static and sends content and task_id in one POST.
  */
 package com.elrevan.request;
@@ -36,6 +38,12 @@
      */
     private Task mTask;
 
+    /**
+     * The page request currently in flight, or null when none is pending; cancel() and a new
+     * getTaskComment drop it so its response never reaches a listener.
+     */
+    private JsonObjectRequest mPendingRequest;
+
     public static CommentRequest getInstance() {
         return new CommentRequest();
     }
@@ -47,6 +55,9 @@
             onCommentResponseListener.onFail("On Null Data");
             return;
         }
+        // A page still pending from an earlier load belongs to the old list; drop it so it
+        // cannot advance the offset of the new one.
+        cancel();
         this.mTask = task;
         // Resets the paging state from BaseRequest with 10 before the first page.
         this.reset(10);
@@ -74,6 +85,7 @@
                 // Cleared before the listener runs, so a listener that calls loadMore inside its
                 // callback is not blocked by a stale flag.
                 isLoading = false;
+                mPendingRequest = null;
                 if (response == null){
                     onCommentResponseListener.onFail("On Null Data");
                 }else {
@@ -89,6 +101,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
+                mPendingRequest = null;
                 onCommentResponseListener.onFail(error.toString());
             }
         }){
@@ -99,7 +112,20 @@
                 return header;
             }
         };
+        mPendingRequest = request;
         Application.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so neither of its listeners is called. The
+     * offset is not advanced, so a later loadMore asks for the same page again.
+     */
+    public void cancel() {
+        if (mPendingRequest == null) return;
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        // The cancelled request never clears the flag itself, so clear it here.
+        isLoading = false;
     }
 
     /**
